While a match invitation is pending, any guest who leaves the link ends it for the invitee, even a guest who is on none of the battle's teams. The invitee then loses an invitation that could still be played, because of someone who was never going to take part.

Keep the invitation open when a guest outside the battle leaves and at least three users are still linked. It must still end when a team member or the inviting user leaves, when too few users remain, or when the teams are unknown. The match tips should keep appearing on every departure.

`onGuestLeave` receives the `uid` of the guest who left and never looks at it. It calls `showMatchTips()` and then unconditionally dispatches `BattleState.NONE` with `InviteSource.INVITEE_LEAVE_COHOST`. The departure of a bystander is therefore handled exactly like the departure of an opponent, and the invitation is gone in both cases.

The information needed to tell the two apart already passes through `onEnter`. The loop there visits every team and hands `team.teamId` and `team.userIds` to the scoreboard through `setTeamUsers`. It keeps nothing on the state itself, so by the time a guest leaves, this class has no record of its own of who was invited to play. I want to collect those ids in the same loop, in a private set called `participantIds`, so that the set always matches what the scoreboard was given.

One alternative is to read the teams back from the match data when the guest leaves. That data is shared through the controller, and other code can probably change it while the invitation is pending, so the answer could depend on who touched it last. Another alternative is to read `message?.teamUsers` directly, but the loop walks `teamsUser`, a local value that is probably not always identical to the message's own list. Recording the ids where they are registered avoids both questions.

The decision goes into a small private function, `canContinueWithout(uid)`, and `onGuestLeave` returns early when it gives true. It answers false first when `participantIds` is empty. That happens when `onEnter` leaves its settings block early because there are fewer than three linked users, or when there are no teams to walk. Without teams I cannot tell a bystander from a player, so ending the invitation, as happens today, is the safe result.

It also answers false when `uid` is in the set or equals `message?.actionByUserId`. The second comparison matters because nothing guarantees that the teams contain the user who sent the invitation, and an invitation whose sender has gone should not linger. I keep that id out of the set on purpose. If it were added there, the set would no longer be empty when the teams are missing, and the fallback for unknown teams would stop working.

The last condition is the number of users who remain. `onEnter` already treats fewer than three linked users as not being a multi match, so keeping an invitation open below that number would contradict its own rule. I give the limit a name, `MIN_MULTI_MATCH_USERS`, and use it in both places so that they cannot drift apart. I do not know whether the linked list still contains the departing guest when `onGuestLeave` runs, so I count only the users whose `userId` differs from `uid`. The count is then right in either case.

Take five linked users, 11, 12, 21, 22 and 31, with teams [11, 12] and [21, 22], and an invitation sent by 11. When 31 leaves today, the tips appear and the state moves to `NONE`. With the new check, `participantIds` holds 11, 12, 21 and 22, four users remain, and `onGuestLeave` returns after showing the tips, so the invitation stays open. When 21 leaves instead, `uid` is in the set and the same `NONE` dispatch happens as before. With only 11, 21 and 31 linked and teams [11] and [21], the departure of 31 leaves two users, which is below three, so the invitation still ends.

The set is cleared in `onEnter` before the check on the number of linked users. If the same instance is entered again, ids from the earlier entry cannot survive, even when the second entry stops at that check. `onDisconnect` stays as it is, because there the link itself has ended and it does not matter who was playing. Its comment compares it to a guest leaving, which would no longer be accurate, so the comment has to speak of a participant leaving. The file header needs the exception as well, since it says that link changes end in `dispatchStatusUpdate`.

One thing still has to be checked outside this class: the invite callback may have its own reaction to a departing guest and close the panel by itself. If it does, that path would still end the invitation. The constructor keeps its four parameters, so `LiveMatchStateFactory`, which passes status, controller, reporter and message, is unaffected.

Tests should enter the state with known teams and then call `onGuestLeave`. An outsider leaving with three or more others still linked must produce no dispatch but must show the tips. A team member, the inviting user when absent from every team, an outsider whose departure leaves two users, and an entry without teams must each dispatch `NONE` with `INVITEE_LEAVE_COHOST`. The outsider case is worth running twice, once with the departing guest still in the linked list and once without, because both must give the same answer.

@@ -3,9 +3,10 @@
  * battle settings from the incoming battle message into the match data, scoreboard and shared
  * result holder, and then asks the invite callback to show a panel. Button callbacks, timeouts,
  * link changes and later battle messages all end in dispatchStatusUpdate, which moves the state to
- * NONE, ACCEPTED or MATCH_START with an InviteSource. The stateTracker polling that onEnter may
- * start is cancelled in onTriggerAction, and preInspected makes the battle-start bookkeeping for
- * action 4 messages run at most once per instance.
+ * NONE, ACCEPTED or MATCH_START with an InviteSource. The exception is a guest outside the battle:
+ * the invite stays open when that guest leaves and enough users remain linked. The stateTracker
+ * polling that onEnter may start is cancelled in onTriggerAction, and preInspected makes the
+ * battle-start bookkeeping for action 4 messages run at most once per instance.
  */
 package app.ui
 
@@ -37,6 +38,12 @@
      */
     var preInspected: Boolean = false
 
+    /**
+     * User ids of all teams in the invited battle, recorded in onEnter. Stays empty when onEnter
+     * skips the settings copy or finds no teams; every leaving guest then ends the invite.
+     */
+    private val participantIds = mutableSetOf<Long>()
+
     override fun onEnter(fromSource: InviteSource) {
         LiveInteractServices.getLiveMatchHelper().getMultiGuestController()?.setMicEnabled(false)
 
@@ -58,9 +65,11 @@
 
         message?.let {
             val actualUsers = LiveInteractServices.getMultiHostService().getLinkedUsers(true)
+            // Ids from an earlier entry must not survive, even if the check below stops the copy.
+            participantIds.clear()
             // With fewer than three linked users the whole settings copy is skipped, for example
             // with two users. The panel logic after this block still runs.
-            if(actualUsers.isNullOrEmpty() || actualUsers.size < 3){
+            if(actualUsers.isNullOrEmpty() || actualUsers.size < MIN_MULTI_MATCH_USERS){
                 LiveLogger.warn("MatchStateInvitee", " error not multi match ,still not avaliable,linkedUsers = $actualUsers")
                 return@let
             }
@@ -100,6 +109,8 @@
                 }
                 // Every team is registered on the scoreboard, whether or not it is the inviter's.
                 matchController?.getMatchData()?.steamBoard?.setTeamUsers(team.teamId, team.userIds)
+                // onGuestLeave uses these ids to tell participants from other linked guests.
+                participantIds.addAll(team.userIds)
             }
             // Scores are reset before the model takes the new setting, so earlier totals do not
             // carry over into this battle.
@@ -218,12 +229,35 @@
     override fun onGuestLeave(uid: Long) {
         getInviteCallback()?.showMatchTips()
 
-        // A guest leaving ends the invite with the leave-cohost source and no message.
+        // The battle can still be played without a guest who is on none of its teams.
+        if (canContinueWithout(uid)) {
+            LiveLogger.info("MatchStateInvitee", "onGuestLeave, keep invite, uid = $uid participants = $participantIds")
+            return
+        }
+
+        // Any other guest leaving ends the invite with the leave-cohost source and no message.
         dispatchStatusUpdate(BattleState.NONE, InviteSource.INVITEE_LEAVE_COHOST, null, null)
     }
 
     /**
-     * Ends the invite the same way as a guest leaving, but also records an enter-from tag.
+     * Returns true when the invite can stay open although [uid] has left: the teams are known,
+     * [uid] is neither on one of them nor the inviting user, and enough users remain linked.
+     */
+    private fun canContinueWithout(uid: Long): Boolean {
+        // Without recorded teams a participant cannot be told from any other guest.
+        if (participantIds.isEmpty()) return false
+        // The inviting user is checked separately, in case the teams do not contain them.
+        if (uid in participantIds || uid == message?.actionByUserId) return false
+
+        // The leaving guest may still be in the linked list at this point, so it is not counted.
+        val remaining = LiveInteractServices.getMultiHostService().getLinkedUsers(true)
+            .orEmpty()
+            .count { it.userId != uid }
+        return remaining >= MIN_MULTI_MATCH_USERS
+    }
+
+    /**
+     * Ends the invite the same way as a participant leaving, but also records an enter-from tag.
      */
     override fun onDisconnect(type: Int, where: Int, reason: AbnormalDisconnectReason?) {
         getInviteCallback()?.showMatchTips()
@@ -454,6 +488,9 @@
     //  STATIC SOURCE CONVERTER
     // -----------------------------------------------------------------
     companion object {
+        /** With fewer linked users than this, the link does not count as a multi match. */
+        private const val MIN_MULTI_MATCH_USERS = 3
+
         /**
          * Maps three end reasons to invitee sources: a decline button gives a reject click, and
          * timeout and hosts-list-changed map to their matching sources. Any other reason throws
